The lesson grid always shows every lesson it was given, in the order given. With a long list, finding one lesson by its title means scrolling through all the covers. Screens should be able to narrow the grid by calling setTitleFilter(String) on the adapter. Only lessons whose title contains every typed word, in any letter case, should remain, with the matching parts of the title coloured. Null or blank text brings everything back. Each remaining row must still show and send its own lesson, the list passed in must not be altered, and adapters without a filter must behave as they do now.

The adapter has one source of rows, the lessons field, and it is the list the caller passes to the constructor, kept by reference. getCount returns its size and getView takes the element at the row position. Nothing stands between the data and the grid, so there is no way to show part of the list. A screen that wants a search box today has to build a second list and a second adapter, or remove elements from its own list and put them back later.

What I want is a narrowed set of rows inside the adapter. I add a second field, shownLessons, which getCount and getView read. When no filter is set it is the very same list object as lessons, not a copy. That detail matters: a caller who changes its list today sees the new size through getCount at once, and pointing at the same object keeps that exactly as it is. Only when there are filter words does shownLessons become a separate ArrayList holding the lessons that match.

I consider filtering the caller's list in place and reject it. The constructor comment says the list is kept by reference, so removing elements would change data that belongs to someone else, and clearing the filter would need a backup anyway. Android's Filterable interface is the other obvious candidate, but it brings a background worker and a results object. For a scan over titles already in memory that is a lot of machinery, and it would make the row set change some time after the call instead of during it.

The separate list raises the question of staleness. If a screen sets a filter and then loads more lessons into its list, the rows have to be worked out again. The natural moment is the notification the screen already has to send, so I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the rows before calling super. setTitleFilter then only has to replace the words and call notifyDataSetChanged. Between a change to the list and its notification, a filtered grid keeps a consistent older set of rows, which is what a list view expects.

The most dangerous part is getView. It fetches lesson once for the send button, but then calls lessons.get(position) again for the title, the cover and each statistic. If I moved only the first lookup, a filtered row would show one lesson and send another. So the first lookup goes to shownLessons, and every later line uses the local lesson variable. One lookup per bind leaves no room for the picture, the numbers and the paper being sent to disagree.

Take three lessons titled "Fraction Basics", "Decimal Basics" and "Fraction Review". Under the present lines getCount gives 3, and row 0 is always "Fraction Basics". With the text "review" set, getCount gives 1 and row 0 is "Fraction Review", which sits at index 2 in the caller's list. The click listener for that row receives the same "Fraction Review" lesson. Had the lookups stayed on lessons, row 0 would have drawn and sent "Fraction Basics" instead.

For matching, I split the text into words and require all of them, in any order. A single substring would be simpler, but "basics fraction" would then find nothing even though the lesson is plainly meant. With all words required, that text leaves just "Fraction Basics", while "basics" alone leaves two rows. Each extra word can only narrow the result, which is how people expect typing more to behave.

The split pattern treats the full-width space, U+3000, as a separator as well as ordinary whitespace. The labels in this view are Chinese, and an input method in that language commonly produces that character, which \s in a Java pattern does not cover by default. A leading separator yields an empty first piece, and blank text yields only empty pieces, so I keep only pieces with a length above zero. Null and blank text therefore both end with no words, which means all lessons.

Case is ignored through regionMatches rather than by lowering both strings. Lowering depends on the locale, and for a few characters it changes the length of the string, so positions found in the lowered title would not fit the real one. That would matter here because the same positions are used for colouring. With regionMatches the search runs on the title itself, and one helper serves both the filter and the colouring, so the two cannot disagree about what counts as a match.

Colouring is part of the same need: when several words are typed, the reader should see why a row stayed. For "fraction basics" the title "Fraction Basics" gets spans over 0 to 8 and 9 to 15. The search for a word continues after the end of the previous hit, so repeats are coloured too and the loop always moves forward, since no word is empty. Overlapping words merely put two spans of the same colour on the same letters.

With no words set, the helper returns the title as it is, so name.setText gets the same string as today. A lesson without a title also passes through unchanged there. Under a filter such a lesson cannot match anything, so it is left out of the rows rather than causing a failure; once the filter is cleared it comes back.

For existing users nothing moves. VideoCustomAdapter creates the adapter with the activity and the lessons and hands it straight to the grid, and that constructor keeps its signature. A screen that wants to filter has to hold on to the adapter it creates so that it can call the new method. The filter must be set from the main thread, like any other adapter change, since it notifies the view immediately.

I do not add an empty-result message. getCount returns 0 when nothing matches, and what to display then is a layout matter for the screen. I also do not remember the filter anywhere beyond the adapter; a new adapter starts with every lesson.

A test should pin down the row count and the title of row 0 for the three lessons above with "review", with "basics fraction" and with text that matches nothing. It should check that null, an empty string and only spaces, including the full-width one, restore all three rows, and that the caller's list has the same elements throughout. Two further cases are worth having: adding a matching lesson to the list and notifying while a filter is active gives one more row, and a click on a filtered row's send button passes on the lesson whose title that row shows.

@@ -9,6 +9,9 @@
 package cn.com.renrera.yuexue.adapter;
 
 import android.app.Dialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,12 +34,23 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveLessonAdapter extends BaseAdapter {
 
 	private BaseActivity activity;
+	/**
+	 * Text colour of the title parts that match the filter.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+
 	private List<MoveLesson> lessons;
+	/**
+	 * The rows on display: the caller's list itself, or a separate list while a filter is set.
+	 */
+	private List<MoveLesson> shownLessons;
+	private final List<String> filterWords = new ArrayList<String>();
 	/**
 	 * The user type is read once, at construction.
 	 */
@@ -52,12 +66,94 @@
 		this.activity = activity;
 		// The caller's list is kept by reference, not copied.
 		this.lessons = lessons;
+		this.shownLessons = lessons;
 		this.currentRole = UserSession.getUserType();
 	}
 
 	@Override
 	public int getCount() {
-		return lessons.size();
+		return shownLessons.size();
+	}
+
+	/**
+	 * Shows only the lessons whose title contains every word of the text, ignoring case.
+	 * Null or blank text shows all lessons again.
+	 */
+	public void setTitleFilter(String text) {
+		filterWords.clear();
+		if (text != null) {
+			// The full-width space separates words too.
+			for (String word : text.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					filterWords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownLessons();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownLessons();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownLessons() {
+		if (filterWords.isEmpty()) {
+			shownLessons = lessons;
+			return;
+		}
+		List<MoveLesson> matches = new ArrayList<MoveLesson>();
+		for (MoveLesson lesson : lessons) {
+			if (matchesFilter(lesson.getFile_name())) {
+				matches.add(lesson);
+			}
+		}
+		shownLessons = matches;
+	}
+
+	private boolean matchesFilter(String title) {
+		if (title == null) {
+			return false;
+		}
+		for (String word : filterWords) {
+			if (findWord(title, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private CharSequence highlightMatches(String title) {
+		if (title == null || filterWords.isEmpty()) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		for (String word : filterWords) {
+			int start = findWord(title, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = findWord(title, word, end);
+			}
+		}
+		return marked;
+	}
+
+	// Position of the word in the title at or after from, ignoring case, or -1.
+	private static int findWord(String title, String word, int from) {
+		for (int i = from; i <= title.length() - word.length(); i++) {
+			if (title.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -86,7 +182,7 @@
 		TextView time = (TextView) holder.findView(R.id.time);
 		TextView click = (TextView) holder.findView(R.id.play_num);
 
-		MoveLesson lesson = lessons.get(position);
+		MoveLesson lesson = shownLessons.get(position);
 
 		// A new listener on each bind captures the lesson of the current row.
 		sendBt.setOnClickListener(new SendClickListener(this, lesson));
@@ -100,15 +196,15 @@
 		click.setTypeface(FontLoader.getBodyTypeface());
 		name.setTypeface(FontLoader.getBodyTypeface());
 
-		name.setText(lessons.get(position).getFile_name());
-		ImageLoader.getInstance().displayImage(ImageUrlUtils.toFullUrl(lessons.get(position).getCover_path()), img, ImageUtils.getDefaultPictureOptions());
+		name.setText(highlightMatches(lesson.getFile_name()));
+		ImageLoader.getInstance().displayImage(ImageUrlUtils.toFullUrl(lesson.getCover_path()), img, ImageUtils.getDefaultPictureOptions());
 		// 时间百分比
-		time.setText("时间百分比:" + lessons.get(position).getWatch_scale());
+		time.setText("时间百分比:" + lesson.getWatch_scale());
 		// 重点量
-		click.setText("重点量:" + lessons.get(position).getWatch_again_count());
-
-		p.setText("点击量:" + lessons.get(position).getWatch_count());
-		zhpf.setText("评分:" + lessons.get(position).getAvg_score());
+		click.setText("重点量:" + lesson.getWatch_again_count());
+
+		p.setText("点击量:" + lesson.getWatch_count());
+		zhpf.setText("评分:" + lesson.getAvg_score());
 
 		return holder.getRootView();
 	}
